When the floating logo is dragged and released, it is supposed to settle against the nearer left or right screen edge. Instead it usually ends up partly off screen: snapping to the left pushes it past the edge by however far into the logo the finger was placed, and snapping to the right leaves only that same sliver visible. The choice of edge also follows the finger rather than the logo, so a logo that is mostly on the right half can jump to the left. After release, the whole logo should sit flush against the edge nearer to its centre, fully visible, at the same height.

On ACTION_UP the touch handler reads the display width and, if the finger moved horizontally since ACTION_DOWN (downRawX greater or less than posX), overwrites posX with 0 or screenWidth depending on whether posX is at most screenWidth / 2. It then calls updatePosition, which sets windowParams.x to posX minus touchOffsetX. touchOffsetX is the finger's x inside the view at ACTION_DOWN, somewhere between 0 and the logo width.

That subtraction is right while dragging, because it keeps the grip point under the finger. After the snap, though, posX no longer means a finger position; it means an edge. The left snap gives windowParams.x = -touchOffsetX, so the logo hangs off the left edge by the grip offset. The right snap gives screenWidth - touchOffsetX, so only touchOffsetX pixels of the logo remain on screen. The comment in the release branch even works this out: on a 1080 wide screen a release at 700 becomes a window x of 1080 minus touchOffsetX. With a 150 px logo gripped 20 px from its left side, that is x 1060 and only 20 px of the logo can be seen or tapped.

There is a second flaw in the same decision. The edge is picked by comparing the finger's x with half the screen, not the logo's centre. On a 1080 screen with a 150 px logo gripped 10 px from its left side, releasing the finger at 530 gives 530 <= 540, so the logo goes left, although it spans 520 to 670 and its centre at 595 is on the right half.

The fix belongs in one place. snapToEdge already repeats the release branch's snapping, with the screen width passed in, but nothing calls it and it carries the same flaw. I make it correct and have ACTION_UP call it with the freshly read screenWidth instead of keeping its own inline copy, so the two cannot drift apart again. The release branch keeps reading the width on every release, so orientation changes are still respected.

Inside snapToEdge I keep the rule that only a horizontal move snaps, but write it as downRawX != posX, which matches the two branches it replaces. I then compute the logo's centre on screen as posX - touchOffsetX + logoWidth / 2f and compare it with screenWidth / 2, keeping the existing `<=` so an exact tie still goes left. The target origin is 0 for the left edge and screenWidth - logoWidth for the right edge.

I considered leaving updatePosition in the path and feeding it posX = edgeX + touchOffsetX, but that round trip through float arithmetic and an int cast can land one pixel short, since edgeX + t - t is not always exactly edgeX in float. So snapToEdge writes windowParams.x directly, keeps windowParams.y at posY - touchOffsetY exactly as updatePosition would, and calls updateViewLayout itself. posX is then set to edgeX + touchOffsetX so it stays consistent with where the finger would be on the snapped logo. No code reads posX again before a later ACTION_DOWN resets it.

For the logo width I add a small helper that returns the view's laid-out width and falls back to the static width computed in the constructor when getWidth() is still 0. The manager sizes the window from FloatWindow.width, so in a laid-out view the two should agree; the fallback only matters before layout. snapToEdge keeps its own try/catch, so removing the surrounding try from the release branch does not let an exception escape the touch handler, for example when setWindowParams was never called and windowParams is null.

With the new lines, the 1080 example with a 20 px grip released at 700 computes the centre as 700 - 20 + 75 = 755, which is above 540, so x becomes 1080 - 150 = 930 and the logo spans 930 to 1080. A release at 400 with a 100 px grip used to give x -100 and now gives a centre of 375, so x is 0. The 530 case now goes right to 930. On a 720 screen, a centre at 300 goes to 0 and a centre at 500 goes to 570; the javadoc of snapToEdge and the class header are reworded to say this.

The tap path is unaffected. absX is still measured from event.getRawX(), not posX, so the new posX value does not change tap detection, and absY still uses posY from the last move. The location refresh posted during ACTION_MOVE still runs 300 ms after each move. Since a snap can only happen after a move, the last refresh probably lands after the snap and records the new position.

A test should pin down that after a horizontal drag released on the right half, logoLayoutParams.x equals screenWidth minus the logo width. Today it only has to be at least that much, and a grip near the logo's left side meets that check while hiding almost the whole logo. The existing assertion still holds. The test should also check that a release on the left half gives exactly 0, that a release with the finger left of centre but the logo's centre right of it goes right, and that a purely vertical drag leaves x where the drag put it.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating logo view that lives in its own window, moved by writing coordinates into
  * windowParams and passing them to WindowManager.updateViewLayout. Dragging follows the finger,
- * and releasing after a horizontal move snaps the logo to the nearer left or right screen edge. A
- * touch that moves less than 35 px on each axis counts as a tap and toggles the popup through
+ * and releasing after a horizontal move snaps the logo flush against the left or right screen
+ * edge nearer to its centre, keeping all of it visible. A touch that moves less than 35 px on
+ * each axis counts as a tap and toggles the popup through
  * FloatWindowManager. The static location array holds the last known screen position;
  * FloatRefreshTask refreshes it after moves and the tap path reads it. setWindowParams must be
  * called before any drag or moveTo, since both write into those params.
@@ -132,32 +133,10 @@
         case MotionEvent.ACTION_UP:
             // Read on each release so the width of the current orientation is used for snapping.
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-            try {
-                
-                // 松手后贴靠到最近的屏幕左右边缘
-                if (this.downRawX > posX) {
-                    // Example: width 1080, down at x 300, released at 700; 700 > 540 so posX
-                    // becomes 1080 and the window x becomes 1080 minus touchOffsetX.
-                    if (posX <= screenWidth / 2) {
-                        posX = 0f;
-                    } else {
-                        posX = screenWidth;
-                    }
-                    
-                    updatePosition();
-                } else if (this.downRawX < posX) {
-                    if (posX <= screenWidth / 2) {
-                        posX = 0f;
-                    } else {
-                        posX = screenWidth;
-                    }
-                    
-                    updatePosition();
-                }
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 松手后贴靠到最近的屏幕左右边缘
+            // Example: width 1080, logo 150 gripped 20 px from its left, released at 700; the
+            // logo centre 755 > 540 so the window x becomes 1080 - 150 = 930.
+            snapToEdge(screenWidth);
             
             // posX has already been snapped here, so the horizontal change is measured from the
             // raw release point.
@@ -272,6 +251,15 @@
     }
     
     /**
+     * Width of the logo on screen; falls back to the size computed at construction while the view
+     * has not been laid out yet.
+     */
+    private int getLogoWidth() {
+        int w = getWidth();
+        return w > 0 ? w : width;
+    }
+    
+    /**
      * Runs the same steps as the tap branch of onTouchEvent: fills location if unset, then toggles
      * the popup with the same 500 ms guard.
      */
@@ -303,28 +291,30 @@
     }
     
     /**
-     * Same snapping as the release branch of onTouchEvent, with the screen width passed in; e.g.
-     * width 720, posX 300 <= 360 moves to the left edge.
+     * Snapping used by the release branch of onTouchEvent: after a horizontal move the logo is
+     * placed flush against the screen edge nearer to its centre, keeping its height; e.g. width
+     * 720 and logo 150, a centre at 300 <= 360 moves to x 0, a centre at 500 moves to x 570.
      */
     private void snapToEdge(int screenWidth) {
         try {
             
-            if (this.downRawX > posX) {
-                if (posX <= screenWidth / 2) {
-                    posX = 0;
+            if (this.downRawX != posX) {
+                int logoWidth = getLogoWidth();
+                // Decide by the logo's centre, not the finger, which may sit anywhere on the logo.
+                float centerX = posX - touchOffsetX + logoWidth / 2f;
+                int edgeX;
+                if (centerX <= screenWidth / 2) {
+                    edgeX = 0;
                 } else {
-                    posX = screenWidth;
+                    edgeX = screenWidth - logoWidth;
                 }
                 
-                updatePosition();
-            } else if (this.downRawX < posX) {
-                if (posX <= screenWidth / 2) {
-                    posX = 0;
-                } else {
-                    posX = screenWidth;
-                }
-                
-                updatePosition();
+                // The window origin is set directly so the whole logo stays on screen instead of
+                // being shifted past the edge by the grip offset.
+                windowParams.x = edgeX;
+                windowParams.y = (int) (posY - touchOffsetY);
+                windowManager.updateViewLayout(this, windowParams);
+                posX = edgeX + touchOffsetX;
             }
             
         } catch (Exception e) {
